When several stored lifestyle goal cards refer to the same promotion, the home response handling collects that promotion's id once per card, so the follow-up fetch is asked for the same promotion repeatedly. Each promotion should be requested once, in the order in which the goal cards first mention it. Goal keys that are missing, empty or not numeric must still be skipped, and a cancelled run must still stop before it posts or fetches anything. The goal card lookup is also tangled into the main flow, so please rework it into something that can be read on its own.

After the response is saved through `interactor.cardRepository` and handed to `interactor.localStorage`, `invoke` builds `promotionIds` inline. It starts an `async` block that calls `getCards(HomeCardType.LIFESTYLE_GOAL)`, awaits it immediately, and walks the resulting cards. Every goal key that is neither null nor empty is converted with `toLong`, a `NumberFormatException` is swallowed, and the number goes into a `mutableListOf<Long>()`. Nothing checks whether that number is already in the list, and this is where the repeated ids come from.

With goal keys "42", "7", "42", "12a" and null, the present lines produce 42, 7, 42. The "12a" key throws inside the `try` and is dropped, and the null key fails the condition before it. With the new lines the same cards produce 42, 7. The second 42 carries no information that the first one lacks, because only the number is collected and nothing about the card that named it. For a card list whose only keys are "" and "12a", both versions end with an empty list, so `promotionIds.size == 0` still holds and the response is still posted directly.

I want the ids to be unique at the point where they are collected, not somewhere further down. Collecting into a `linkedSetOf<Long>()` gives uniqueness and keeps the position of the first card that names a promotion. A plain hash set would not promise that order, and I see no reason to shuffle what is passed on. Comparing the converted numbers is also better than comparing the key strings: "42" and "042" both convert to 42, so they should count as one promotion.

The lookup becomes a private function, `collectPromotionIds`, because it has one input, the stored goal cards, and one result, the ids. In `invoke` it currently takes up a nested `let`, `for`, `if` and `try`, which hides the simple decision that follows it: post when there are no ids, fetch otherwise. The function returns a `MutableList<Long>`, the same type that `promotionIds` has today. The code that receives the list therefore keeps compiling whether its parameter is declared as a read-only or a mutable list.

The `async` followed directly by `await` brings no concurrency, since `invoke` does nothing else while it waits. It does have one effect that I must not lose: `await` throws when the coroutine has been cancelled, so a cancelled run never reaches the post or the fetch. `BaseHomeInteractor` starts this class through `backgroundScope.launch`, so `scope` is the scope of the launched coroutine, and its cancellation is the one that matters. I keep that behaviour with `scope.ensureActive()` before the card read and again after it. The first check avoids reading cards for a run that is already cancelled, and the second covers a cancellation that arrives during the read.

A failure in `getCards` also still ends the run. Today the exception fails the `async` child and is rethrown by `await`; with a direct call it leaves `collectPromotionIds` and then `invoke`. In both cases `interactor.onCleared()` is not reached, and I leave that as it is. The function has to be `suspend`, because `getCards` is called inside a suspending block today and may well be a suspending function itself.

For the conversion I use `toLongOrNull` on a safe call. It returns null for an empty key, for text such as "12a" and for a number beyond the `Long` range such as "9223372036854775808", which are the cases that the emptiness check and the `catch` handle now. A null key gives null through the safe call. One null check therefore replaces the condition and the empty `catch`, and the set of accepted keys stays the same.

The header comment and the class documentation both describe how goal cards lead to promotions, so they should say that a promotion named by several cards is kept once. One thing still has to be checked: whether the handling of the fetched promotions relies on receiving one entry per goal card. It probably matches promotions by id, in which case the shorter list is harmless, but matching by position would need attention.

A test should give the card repository goal keys "42", "7", "42", "12a" and null, and assert that the fetch receives exactly 42 and 7 in that order. A second test should use "42" and "042" and expect a single 42. Two more should cover a null result from `getCards` and a list with only unusable keys, both of which must post the response. The last one should cancel the coroutine while the cards are being read and verify that nothing is posted or fetched.

@@ -2,7 +2,8 @@
  * Rewrites the card fields in place on the stored sections, so the cards that are later saved and
  * posted carry the request counts. interactor.onInteractorReady runs only after that pass, before
  * the card repository and local storage are written. Goal keys that are null, empty or not numeric
- * are dropped, and interactor.onCleared runs on both the post and the fetch branch.
+ * are dropped, a promotion named by several goal cards is kept once, and interactor.onCleared runs
+ * on both the post and the fetch branch.
  */
 package app.home.parser
 
@@ -11,12 +12,13 @@
 import com.taldeza.va.base.networking.RequestResult
 import com.taldeza.va.home.HomeCardType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Stores the home sections of the response, fills in the cards with type key
  * "81", and then either posts the result directly or first fetches the
- * promotions referenced by the lifestyle goal cards.
+ * promotions referenced by the lifestyle goal cards, asking for each promotion
+ * once even when several goal cards refer to it.
  */
 class DeviceListResponseCoroutine(
     private val interactor: BaseHomeInteractor,
@@ -43,23 +45,11 @@
         interactor.cardRepository.saveCardUpdates(response)
         interactor.localStorage.matches(response)
 
-        val promotionIds = mutableListOf<Long>()
-        scope.async {
-            interactor.cardRepository.getCards(HomeCardType.LIFESTYLE_GOAL)
-        }.await()
-        ?.let { goalCards ->
-            for (card in goalCards) {
-                val promotionId = card.getGoalKey()
-                if (promotionId != null && promotionId.isNotEmpty()) {
-                    try {
-                        // toLong throws on keys such as "12a" or ones beyond the Long range; these
-                        // are skipped, while "42" adds 42.
-                        promotionIds.add(promotionId.toLong())
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            }
-        }
+        // These checks stop a cancelled run: the first before the goal cards are read, the second
+        // before anything is posted or fetched.
+        scope.ensureActive()
+        val promotionIds = collectPromotionIds()
+        scope.ensureActive()
         // Zero ids means either getCards returned null or no goal card had a numeric key.
         if (promotionIds.size == 0) {
             interactor.eventDispatcher.post(
@@ -74,4 +64,26 @@
         // Runs after the post or after the fetch call returns.
         interactor.onCleared()
     }
+
+    /**
+     * Reads the stored lifestyle goal cards and returns the ids of the promotions they refer to.
+     * Each id appears once, at the place of the first card that names it. The list is empty when
+     * getCards returns null or when no card has a numeric goal key.
+     */
+    private suspend fun collectPromotionIds(): MutableList<Long> {
+        // Ids are compared as numbers, so "42" and "042" count as the same promotion.
+        val promotionIds = linkedSetOf<Long>()
+        val goalCards = interactor.cardRepository.getCards(HomeCardType.LIFESTYLE_GOAL)
+        if (goalCards != null) {
+            for (card in goalCards) {
+                // toLongOrNull gives null for an empty key, for keys such as "12a" and for ones
+                // beyond the Long range; these are skipped, while "42" adds 42.
+                val promotionId = card.getGoalKey()?.toLongOrNull()
+                if (promotionId != null) {
+                    promotionIds.add(promotionId)
+                }
+            }
+        }
+        return promotionIds.toMutableList()
+    }
 }
